The organization list is loaded from the "M6 Purchase Org" LOV and trusted blindly. A non-numeric ID escapes as an unchecked NumberFormatException rather than a TCException, and only the first bad entry is ever reported. Fewer display names than values crash with an index error. Repeated IDs or tags are accepted silently, so later entries can never be found. An ID of 0 is accepted even though 0 means "unknown organization". Loading should check the whole list and fail with one TCException that names every faulty entry, so an administrator can fix the LOV in one pass.

The constructor takes the actual values and display names of the LOV and pairs them by index. For each value it cuts the tag after '=' and turns the part before it into an ID with parseOrgIdValue. Then it appends an OrgDef. Nothing checks the list itself. The two arrays are assumed to have the same length, every ID is assumed to parse, and the IDs and tags are assumed to be unique. The LOV is maintained by hand, so none of these assumptions is safe.

Each broken assumption fails in its own way. If the names array is shorter than the values array, names[i] throws ArrayIndexOutOfBoundsException partway through the loop. If a value such as "ORGX=QD" has a non-numeric ID, Integer.parseInt throws NumberFormatException. Both are unchecked. Callers get the mapper through instance(...) and so probably expect only TCException. The existing error for a missing LOV is a TCException with a readable Chinese message, so a broken LOV should be reported the same way. The current behaviour also stops at the first bad entry. Someone repairing the list would have to fix one entry, reload, find the next, and repeat.

Duplicates are worse because they fail silently. getByOrgId and getByOrgTag scan in LOV order and return the first match. A second entry with the same ID, or the same non-empty tag, is loaded but can never be found. Every lookup resolves to the first entry, and nothing warns anyone. The empty tag is different. Values without '=' all get "", and that is a documented, allowed form, so repeated empty tags must stay legal.

The ID 0 needs its own rule. getOrgIdByOrgTag returns 0 for an unknown tag, and getOrgIdOfClass returns 0 for a class that is not an org class. Today "ORG0=HQ" loads as a real organization with orgID 0. Then getOrgIdByOrgTag("HQ") and getOrgIdByOrgTag("nonsense") both return 0. A caller that compares org.orgID with om.getOrgIdByOrgTag(...), as the BOM state saver does, would treat an unknown tag as a match for that organization. parseOrgIdValue also accepts a sign, so "-5" parses to -5. The cleanest rule is that a loaded organization must have an ID greater than 0, which keeps 0 free as the "unknown" value.

Here is a concrete list: "ORG1001=SD", "ORG1002=SD", "ORGX=QD". Today the first two load, the third throws NumberFormatException for the input "X", and the duplicate "SD" goes unnoticed. Under the new rules the loop looks at all three entries. Entry 2 is rejected because the tag "SD" is repeated, and entry 3 because its ID is not numeric. One TCException then reports two invalid entries, listed by 1-based position, value and reason. For a second example, "ORG0=HQ" loads today with ID 0. Under the new rules it is rejected because the ID must be greater than 0.

I collect problems instead of throwing at the first one, because the goal is to show the whole state of the LOV at once. For each entry I record a reason and skip that entry, so one bad entry does not cause follow-up complaints. The checks run in a fixed order: null value, non-numeric ID, non-positive ID, repeated ID, repeated non-empty tag. Each entry therefore gets exactly one reason. The repeat checks run against what has already been accepted, and they reuse getByOrgId and getByOrgTag on the list being built. That keeps "repeated" defined exactly as the lookups define it: an entry is repeated if a lookup would never reach it.

The length mismatch between values and names I treat separately and report at once. When the counts differ, the index pairing is meaningless, so checking individual entries against names would only give misleading reports. The message gives both counts. A null names array counts as zero names. This means a names array that is longer than the values array, which today passes without notice, now fails the load as well. I want that, because it is the same broken pairing.

I do not touch parseOrgIdValue. It is public, and other code may rely on its exact behaviour, including the NumberFormatException. The constructor catches that exception itself. For the same reason getOrgIdOfClass keeps throwing on IDs with too many digits. That concerns classification IDs, not the loading of the list.

Tag extraction stays the same, including working on the untrimmed value, so every valid entry gives the same OrgDef as today. For a LOV that is already clean, the orgs list, its order and every lookup result stay the same. Only invalid lists behave differently, and they now fail with a TCException instead of crashing or loading silently.

The caching in instance is not affected. The constructor throws before lastMapper and lastSession are assigned, so a failed load leaves the previous mapper in place, as before. The only difference is that the exception is now a checked TCException with a message meant for people. The comment in the constructor that described the NumberFormatException abort becomes false and has to be rewritten. The file's header comment and the class Javadoc should also say that the list is checked on load. The comment in getOrgIdByOrgTag can now state that 0 never belongs to a real organization. getByOrgTag should note that several entries may share the empty tag and that the first one wins there, because that is the one case where shadowing is still allowed.

Building the message needs a small helper that formats position, value and reason consistently. A StringBuilder joins the header and one line per problem. Both ArrayList and List are already imported, so no new import is needed. TCException(String) is already used in this file.

A test should cover several cases: a clean list loads unchanged; mismatched value and name counts fail, with both counts in the message; "ORG0" and a negative ID are rejected; a repeated ID and a repeated non-empty tag are rejected; several values without '=' still load with empty tags; a list with several faults produces one exception that names every faulty position; and after a failed load, instance still returns the earlier mapper for the earlier session.

@@ -3,7 +3,8 @@
  * lookups by numeric ID, tag, classification class ID or classified object. One mapper is cached
  * in static fields. It is replaced only when instance receives a different session object, checked
  * by identity under the class lock. Lookups scan the list in LOV order and return the first match
- * or null.
+ * or null. The whole list is checked while loading; a malformed, non-positive or repeated entry
+ * fails the load with one TCException that lists every bad entry.
  */
 package com.branoro.rac.util;
 
@@ -20,6 +21,8 @@
 /**
  * 组织映射：每个会话从 LOV “M6 Purchase Org” 读取一次组织列表。
  * LOV 的实际值为 ORG&lt;orgID&gt;=&lt;orgTag&gt;，显示值为组织名称。
+ * 加载时检查整个列表：组织ID必须大于 0 且不重复，非空组织标识不重复；
+ * 有问题时抛出 TCException，并列出所有无效条目。
  */
 public class OrgMapper {
 	public static final String ORG_LOV_NAME = "M6 Purchase Org";
@@ -45,16 +48,56 @@
 		TCComponentListOfValues lov = TCComponentListOfValuesType.findLOVByName(session, ORG_LOV_NAME);
 		if (lov == null)
 			throw new TCException("没有找到组织列表“" + ORG_LOV_NAME + "”！");
-		// Actual values and display names are paired by index, values[i] with names[i].
+		// Actual values and display names are paired by index, values[i] with names[i], so the two
+		// arrays must have the same length.
 		String[] values = lov.getListOfValues().getStringListOfValues();
 		String[] names = lov.getListOfValues().getLOVDisplayValues();
+		int nameCount = names == null ? 0 : names.length;
+		if (nameCount != values.length)
+			throw new TCException("组织列表“" + ORG_LOV_NAME + "”的值个数（" + values.length + "）与显示值个数（"
+					+ nameCount + "）不一致！");
+		// Every entry is checked before anything is reported, so one exception lists all problems.
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null) {
+				problems.add(describeEntry(i, values[i], "值为空"));
+				continue;
+			}
+			int orgID;
+			try {
+				orgID = parseOrgIdValue(values[i]);
+			} catch (NumberFormatException e) {
+				problems.add(describeEntry(i, values[i], "组织ID不是数字"));
+				continue;
+			}
+			// 0 is the "unknown organization" result of getOrgIdByOrgTag and getOrgIdOfClass, so a
+			// real organization must have a positive ID.
+			if (orgID <= 0) {
+				problems.add(describeEntry(i, values[i], "组织ID必须大于 0"));
+				continue;
+			}
 			int eq = values[i].indexOf('=');
 			// A value without '=', such as ORG1001, gets an empty tag.
 			String tag = eq < 0 ? "" : values[i].substring(eq + 1);
-			// A non-numeric ID part throws NumberFormatException and aborts the whole load, so the
-			// cached mapper is left unchanged.
-			orgs.add(new OrgDef(parseOrgIdValue(values[i]), tag, names[i]));
+			// Lookups return the first match, so a repeated ID or non-empty tag would hide this entry.
+			if (getByOrgId(orgID) != null) {
+				problems.add(describeEntry(i, values[i], "组织ID " + orgID + " 重复"));
+				continue;
+			}
+			if (tag.length() > 0 && getByOrgTag(tag) != null) {
+				problems.add(describeEntry(i, values[i], "组织标识“" + tag + "”重复"));
+				continue;
+			}
+			orgs.add(new OrgDef(orgID, tag, names[i]));
+		}
+		// Any problem aborts the whole load, so the cached mapper is left unchanged.
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("组织列表“").append(ORG_LOV_NAME).append("”中有 ").append(problems.size())
+					.append(" 个无效条目：");
+			for (String problem : problems)
+				msg.append('\n').append(problem);
+			throw new TCException(msg.toString());
 		}
 	}
 
@@ -63,6 +106,8 @@
 	}
 
 	public OrgDef getByOrgTag(String orgTag) {
+		// Non-empty tags are unique after loading; several entries may share the empty tag, and
+		// the first of them is returned.
 		for (OrgDef org : orgs) {
 			if (org.orgTag.equals(orgTag))
 				return org;
@@ -71,6 +116,7 @@
 	}
 
 	public OrgDef getByOrgId(int orgID) {
+		// IDs are unique and positive after loading, so 0 or a negative ID always gives null.
 		for (OrgDef org : orgs) {
 			if (org.orgID == orgID)
 				return org;
@@ -87,7 +133,8 @@
 	 */
 	public int getOrgIdByOrgTag(String orgTag) {
 		OrgDef org = getByOrgTag(orgTag);
-		// An unknown tag and a null tag both give 0.
+		// An unknown tag and a null tag both give 0. Loaded organizations all have positive IDs,
+		// so 0 never names a real organization.
 		return org == null ? 0 : org.orgID;
 	}
 
@@ -120,4 +167,11 @@
 			s = s.substring(3);
 		return Integer.parseInt(s);
 	}
+
+	/**
+	 * 生成无效条目的说明，位置从 1 开始计数
+	 */
+	private static String describeEntry(int index, String value, String reason) {
+		return "第 " + (index + 1) + " 项“" + value + "”：" + reason;
+	}
 }
